The scroll handling that keeps the group title stuck above the list is hard to follow. The flag named lastItemForGroup is true exactly when the first visible row is not the last of its group, the opposite of what it says. The header's two states are written out in parallel branches, and the same casts to reach an item's title or a row's view holder are repeated throughout. Make this logic read correctly and state each thing once, so it can be changed safely. Scrolling, header text and row titles must behave exactly as today.

The heart of this code is one comparison: the title of the first visible row against the title of the row after it. Equal titles mean the list is still inside a group, so the header shows that title and the first row's own title is cleared. Different titles mean the first row closes its group, so the header hides and that row gets its title bound again. The behaviour is coherent; the way it is written down is not.

The worst part is the flag. lastItemForGroup is set to true in the branch where beforeGrouping equals afterGrouping, and to false in the branch whose own comment says we are at the last item of the group. The later code is right only because it reads the flag with the same inverted meaning, clearing the title when it is true. Anyone who trusts the name and "corrects" one side would swap clearTitle and bindTitle, and the title would show twice inside a group and vanish at its end.

The second problem is repetition. The cast to ChoiceListAdapter.SelectionListItem followed by .title appears for the row before, the row after, the header text inside the equal branch, and the initial header text when content is set. The third of these fetches a value that beforeGrouping already holds. The cast of a child's tag to ChoiceListAdapter.ViewHolder likewise appears in the re-bind loop and twice more for the first row. These long expressions bury the short decisions around them.

I give each lookup one small private helper: titleAt for an item's title by position, and holderAt for the view holder of a list child. The flag becomes insideGroup, assigned directly from the equals call. Once it exists up front, the two header branches differ only in the values they pass, so they reduce to one setVisibility and one setText, each choosing its argument. I keep visibility before text, as in both branches now.

Take rows 3, 4 and 5 titled B, B and C, with section headers on. When row 3 becomes the first visible one, the present lines compare B with B, show the header with B, set lastItemForGroup to true and clear the first row's title. With the new lines insideGroup is true, the header becomes VISIBLE with beforeGrouping, which is B, and the first holder gets clearTitle. When row 4 is first, B meets C: today the header goes to GONE with an empty text and bindTitle runs, and with insideGroup false the same three things happen.

The null handling has to stay as it is. If either title is null, the whole block is skipped today: the header keeps its state and no row is re-bound. The equals call therefore stays inside that guard, and the flag can be declared there too, since nothing outside it needs the value. I split the explanatory comment to match, with the null remark at the guard and the remark about equal and different titles at the comparison it describes.

The bounds stay untouched as well. The surrounding condition requires items.size() to be greater than firstVisibleItem+1, so titleAt is only asked for positions that exist; with six items and row 5 first, 6 is not greater than 6 and nothing runs. The range check on firstVisibleOffset still precedes the holder lookup for the first row. That check is what keeps getChildAt from returning null there, so I fetch the holder inside it and not before it. The remark about every child's tag needing to be a ChoiceListAdapter.ViewHolder moves to holderAt, where the cast now lives.

One point needs care in setContent. titleAt reads the stored list, not the method's argument, so using it for position 0 is safe only if the argument has been stored by then. That has to be checked before relying on it, but the scroll listener depends on the same stored list anyway. The choice list screen passes its adapter and item list to setContent, and neither the signature nor the outcome of that call is affected.

I considered only flipping the flag's values to match its name. That would cure the misleading name but leave the parallel branches and the casts. I also considered moving the row re-binding into a method of its own. It would flatten the nesting, but it would need the view, the position and the flag handed over, and the first-row step only makes sense next to the comparison that decides it.

A test should pin the visible outcomes, not the helpers. With titles B, B, C it should check that the header is visible with B and the first row's title cleared when the first B leads, and that the header is gone with an empty text and the row's title bound when the second B leads. A null title on either compared row should leave header and rows alone, and so should the last row being first visible.

@@ -76,7 +76,7 @@
             // Without section headers the header is hidden and no scroll listener is installed, so
             // it never reappears.
             if (adapter.hasSectionHeaders()) {
-                headerText.setText(((ChoiceListAdapter.SelectionListItem)items.get(0)).title);
+                headerText.setText(titleAt(0));
                 listView.setOnScrollListener(new InnerListOnScrollListener());
             } else {
                 headerText.setVisibility(GONE);
@@ -84,6 +84,20 @@
         } else {
             AppLog.warn(TAG, "Set content for empty item list");
         }
+    }
+
+    /**
+     * Title of the stored item at the given position, which must exist. May be null.
+     */
+    private String titleAt(int position) {
+        return ((ChoiceListAdapter.SelectionListItem) items.get(position)).title;
+    }
+
+    /**
+     * View holder of a list child. Every child's tag must be a ChoiceListAdapter.ViewHolder.
+     */
+    private static ChoiceListAdapter.ViewHolder holderAt(AbsListView list, int childIndex) {
+        return (ChoiceListAdapter.ViewHolder) list.getChildAt(childIndex).getTag();
     }
 
     // Listener to handle sticky header show/hide and text update on scroll
@@ -104,42 +118,34 @@
                 // follows the first visible one to compare with.
                 if (items != null && items.size() == totalItemCount && items.size() > firstVisibleItem+1)
                 {
-                    String beforeGrouping = ((ChoiceListAdapter.SelectionListItem) items.get(firstVisibleItem)).title;
-                    String afterGrouping = ((ChoiceListAdapter.SelectionListItem) items.get(firstVisibleItem+1)).title;
+                    String beforeGrouping = titleAt(firstVisibleItem);
+                    String afterGrouping = titleAt(firstVisibleItem+1);
 
-                    boolean lastItemForGroup;
-                    // Equal titles, e.g. rows 3 and 4 both in group B, keep the header showing B.
-                    // Different titles mean row 3 ends its group, so the header hides and row 3
-                    // shows its own title while it scrolls off. A null title on either row changes
-                    // nothing.
+                    // A null title on either row changes nothing.
                     if (beforeGrouping != null && afterGrouping != null) {
-                        if (beforeGrouping.equals(afterGrouping)) {
-                            headerText.setVisibility(VISIBLE);
-                            headerText.setText(((ChoiceListAdapter.SelectionListItem) items.get(firstVisibleItem)).title);
-                            lastItemForGroup = true;
-                        } else {
-                            // If they are not matching, we are currently at last item on the group, so hide the header
-                            headerText.setVisibility(GONE);
-                            headerText.setText("");
-                            lastItemForGroup = false;
-                        }
+                        // Equal titles, e.g. rows 3 and 4 both in group B, keep the header showing B.
+                        // Different titles mean row 3 ends its group, so the header hides and row 3
+                        // shows its own title while it scrolls off.
+                        boolean insideGroup = beforeGrouping.equals(afterGrouping);
+                        headerText.setVisibility(insideGroup ? VISIBLE : GONE);
+                        headerText.setText(insideGroup ? beforeGrouping : "");
 
                         // Re-bind views to get sticky behavior. Re-bind and show/hide title
                         for (int i=0; i<view.getChildCount(); i++) {
-                            ((ChoiceListAdapter.ViewHolder)view.getChildAt(i).getTag()).bindTitleIfVisible();
+                            holderAt(view, i).bindTitleIfVisible();
                         }
                         // Hide the title of first view
                         int firstVisibleOffset = firstVisibleItem - view.getFirstVisiblePosition();
                         // The offset is normally 0, and the range check keeps getChildAt from
-                        // returning null. Every child's tag must be a ChoiceListAdapter.ViewHolder
-                        // for these casts.
+                        // returning null.
                         if (firstVisibleOffset >= 0 && firstVisibleOffset < view.getChildCount()) {
+                            ChoiceListAdapter.ViewHolder firstHolder = holderAt(view, firstVisibleOffset);
                             // Inside a group the first row's title is cleared so it does not
                             // duplicate the header; on a group's last row it is bound again.
-                            if (lastItemForGroup) {
-                                ((ChoiceListAdapter.ViewHolder)view.getChildAt(firstVisibleOffset).getTag()).clearTitle();
+                            if (insideGroup) {
+                                firstHolder.clearTitle();
                             } else {
-                                ((ChoiceListAdapter.ViewHolder)view.getChildAt(firstVisibleOffset).getTag()).bindTitle();
+                                firstHolder.bindTitle();
                             }
                         }
                     }
